launchConnect takes a query but does nothing with it: whatever text comes in, the caller's state ends up with the whole list, or the whole slice from the auto region onward. Anyone searching for a region still has to scroll through everything. The query should narrow the entries to regions whose name or iso code it matches, ignoring case, accents and punctuation, with the closest matches first inside each section and no section header left without regions. The auto region is searched like any other. A query with no letters or digits should give what callers get today.

The gap is plain in launchConnect itself. It accepts query, state and fromSelected, and its body is a single assignment that picks sublistFromSelected().value or servers.value depending on the flag. The query is never read, so "germany" and an empty string produce the same state. The header comment describes exactly this behaviour: either the slice or the full list is copied. A caller who passes search text gets no sign that it was dropped.

Take entries named Australia with iso AU, Belarus with iso BY and US East with iso US, in that order and without headers. With query "us" and fromSelected false, the present code stores all three in the order they already have. A user who wants the American region reads past two others to find it, and in a real list probably past many more.

The first question is what counts as a match. Plain containment on the name is the forgiving choice, and it also works for localized names that have no spaces between words, where matching only at the start of a word would miss too much. The iso code is different: it should match only as a whole, because a two-letter code is something people type on purpose and a partial match on it is noise. For several words, every word has to match something, so "us east" narrows further than "us" does.

Containment alone has an awkward side. "us" sits inside Australia and Belarus as well as opening US East, and alphabetical order would put the accidental hits ahead of the intended one. So I rank the matches: best when the word equals the iso code or opens the name, next when it opens a later word of the name, last when it merely appears inside. With several words the weakest one decides. For the three entries above, "us" now gives US East first, then Australia and Belarus, since both of those are inside matches and a stable sort keeps their existing order.

A second input shows the multi-word rule. For "us east", US East gets the best rank for "us" and the middle one for "east", so it ends up in the middle. A region called Australia East gets the inside rank for "us" and the middle one for "east", so it lands last. Belarus has no "east" at all and disappears. Today all of them would be stored.

Comparison needs both sides in the same form. I decompose the text with Normalizer, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lowercase. "sao" then finds a name written "São Paulo", and "us-east" finds "US East". Stripping marks before lowercasing also keeps a dotted capital I from leaving a stray mark behind. Letters that do not decompose, such as ø or ł, still have to be typed as they are; a hand-made substitution table is more than this needs.

The list is not only regions. refreshAutoRegion already treats entries whose content is not an ItemContent as something to skip, and sublistFromSelected does the same by returning false for them. Those are the section headers. If I filtered only items and kept every header, a narrow search would show empty sections; if I dropped all headers, the surviving favourites, which probably have a section of their own, would run into the rest. So I walk the list section by section, collect the matches under the current header, and write out the header only when at least one match follows it. Ranking also stays inside a section, so a strong match never jumps under another header.

The auto region gets no special treatment. It is an ordinary item entry with a name and an iso, and it appears in the results when the query matches it. Always keeping it first would make every search return at least one row that has nothing to do with the text, which hides the fact that nothing was found. A caller combining fromSelected with a query should therefore not assume the first entry is the auto one. Whether any caller does so still has to be checked.

Callers that pass an empty or blank query must see no difference. When the normalized query contains no words, the filter returns the list it was given, untouched and in the same order. A query of pure punctuation takes the same path, because it carries nothing to search for; returning an empty list there would look like a failure.

The slice needs a small rearrangement. sublistFromSelected reads servers.value once to find the index and again to cut the list, and launchConnect runs on the injected dispatcher while refreshAutoRegion may replace the list. I move the body into a private function that works on a list handed to it, let launchConnect read servers.value once, and keep sublistFromSelected public with its signature and return type. The index logic, including the fallback to the start when nothing is found, stays as it is.

Getting the region out of an entry would now be needed in the filter as well as in refreshAutoRegion, so I give that expression one home and call it from both places. The cast keeps its meaning: a header yields null and an item of a foreign type still throws. I leave the slice's own check alone, since it casts to a non-null PolicyType and I do not want to alter when it throws.

One thing I accept is ordering between calls. Each launchConnect starts its own coroutine, so on a dispatcher with several threads two quick calls could finish in the opposite order and leave the older query's result in the state. That is already possible today with differing flags, and cancelling the previous job would be wrong if two callers pass different states. Filtering is short in-memory work, so I leave this for the caller to consider. saveRegion, which a Java action elsewhere in the program calls with a PolicyType, keeps its behaviour.

A test should set servers directly, run launchConnect on a test dispatcher and check the target state. It should pin that a blank query and "--" both return the list unchanged, that "us" orders the three regions as described, that accents and case do not matter, that a header with no matches vanishes while one with matches stays ahead of them, that an unmatched query gives an empty list, and that fromSelected never returns an entry from before the auto region.

@@ -2,8 +2,10 @@
  * Keeps the list of region entries shown to the user, with an auto region always placed first.
  * refreshAutoRegion rebuilds servers from a given or current region list, using resolveProtocol to
  * decide which entries the current connection settings support. sublistFromSelected cuts servers
- * from the auto entry onward, and launchConnect copies either that slice or the full list into a
- * caller's state. autoRegionName and autoRegionIso are lateinit, so they must be set before
+ * from the auto entry onward, and launchConnect searches either that slice or the full list and
+ * puts the entries that match its query into a caller's state, closest matches first within each
+ * section. A query without letters or digits keeps every entry in its place.
+ * autoRegionName and autoRegionIso are lateinit, so they must be set before
  * refreshAutoRegion runs and before sublistFromSelected meets an item entry.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,8 +50,12 @@
     private val backgroundDispatcher = Dispatchers.IO.limitedParallelism(4)
 
     fun sublistFromSelected(): MutableState<List<ListEntry>> {
-        // Index of the auto region entry, or the start of the list when it is missing
-        val idx = servers.value.indexOfFirst { entry ->
+        return mutableStateOf(entriesFromAuto(servers.value))
+    }
+
+    private fun entriesFromAuto(entries: List<ListEntry>): List<ListEntry> {
+        // Index of the auto region entry, or -1 when it is missing
+        val idx = entries.indexOfFirst { entry ->
             val content = entry.content
             if (content is ItemContent<*>) {
                 // Assumes every item entry holds a PolicyType; any other item type throws
@@ -61,7 +68,7 @@
         }
         // For example, a match at index 3 of 10 entries yields entries 3 to 9, while a missing
         // match (-1) yields the whole list.
-        return mutableStateOf(servers.value.subList(if (idx == -1) 0 else idx, servers.value.size))
+        return entries.subList(if (idx == -1) 0 else idx, entries.size)
     }
 
     suspend fun refreshAutoRegion(regions: List<PolicyType>?) {
@@ -74,7 +81,7 @@
             "auto", null, null, false, false, false, true, null, null
         )
         // Without a given list, take the regions of the current entries
-        val source = regions ?: servers.value.mapNotNull { (it.content as? ItemContent<*>)?.item as PolicyType? }
+        val source = regions ?: servers.value.mapNotNull { regionOf(it) }
         // Filter out Auto entry
         val others = source.filterNot { it.type == "auto" }.sortedWith(compareBy { it.name })
 
@@ -97,7 +104,10 @@
         viewModelScope.launch(dispatcher) {
             // Runs on the injected dispatcher, so the target state is set later, not before
             // launchConnect returns.
-            state.value = if (fromSelected) sublistFromSelected().value else servers.value
+            // The list is read once, so a refresh in between cannot mix two versions of it.
+            val entries = servers.value
+            val candidates = if (fromSelected) entriesFromAuto(entries) else entries
+            state.value = filterByQuery(candidates, query)
         }
     }
 
@@ -125,4 +135,67 @@
             serverRepository.saveSelectedRegion(region)
         }
     }
+
+    private fun regionOf(entry: ListEntry): PolicyType? {
+        // Null for a section header; an item of any other type throws ClassCastException.
+        return (entry.content as? ItemContent<*>)?.item as PolicyType?
+    }
+
+    private fun filterByQuery(entries: List<ListEntry>, query: String): List<ListEntry> {
+        val words = toSearchText(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+
+        val result = mutableListOf<ListEntry>()
+        val matches = mutableListOf<Pair<Int, ListEntry>>()
+        var header: ListEntry? = null
+
+        // Writes the header only when its section has matches. The sort is stable, so entries of
+        // equal rank keep their order.
+        fun closeSection() {
+            if (matches.isEmpty()) return
+            header?.let { result.add(it) }
+            matches.sortedBy { it.first }.mapTo(result) { it.second }
+            matches.clear()
+        }
+
+        for (entry in entries) {
+            val region = regionOf(entry)
+            if (region == null) {
+                closeSection()
+                header = entry
+            } else {
+                matchRank(region, words)?.let { matches.add(it to entry) }
+            }
+        }
+        closeSection()
+        return result
+    }
+
+    private fun matchRank(region: PolicyType, words: List<String>): Int? {
+        val name = toSearchText(region.name)
+        val iso = toSearchText(region.iso)
+        // Every word has to match, and the weakest match decides the rank.
+        return words.maxOf { word ->
+            when {
+                word == iso || name.startsWith(word) -> RANK_START
+                " $word" in name -> RANK_WORD_START
+                word in name -> RANK_INSIDE
+                else -> return null
+            }
+        }
+    }
+
+    private fun toSearchText(text: String): String {
+        // For example, "São-Paulo" becomes "sao paulo".
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+        return unaccented.replace(SEPARATORS, " ").trim().lowercase()
+    }
+
+    private companion object {
+        const val RANK_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        val MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
